The activity's companion class repeats the same view-change notification in each of its three setContentView overloads, and the explanation of why that notification matters sits on only one of them. The extra-reading step also nests two checks that together mean "the intent carries a challengeId", which makes a short method harder to read than it needs to be. I would like the notification to live in one place with its explanation, and the extra reading to state its single condition directly. Nothing that callers or tests observe should change: init() still runs on every content change, and challengeId is still read the same way.

Today every content change goes through one of three setContentView overloads: the layout id, the view with layout params, and the bare view. Each one first calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged(this). That call is what eventually reaches onViewChanged and so init(). The three copies are identical. Only the first carries the comment warning that every content change reruns init(). So a reader of the view overloads sees the bare call with no hint that it triggers initialisation, and anyone who changes how content changes are reported has to find and update all three.

I want a single private method that holds the notify call together with that comment, and have all three overloads call it after their super call. I keep the overloads themselves. They exist because Activity has three distinct setContentView signatures, and each must go to its own super method. Routing two of them through the third is not possible without changing what the platform receives. The one thing they truly share is the notification, so that is what gets pulled out. The new method goes next to onViewChanged. The notification sends work there, so the two belong together.

I also considered moving the notification into onViewChanged's neighbourhood by overriding onContentChanged, which the platform calls after content is set. That would change when init() runs relative to the super call and could fire for content changes made outside these overloads. That is a behaviour change, not a simplification, so I leave the trigger points exactly where they are.

The second spot is injectExtras_. It fetches getIntent().getExtras(), checks that the bundle is not null, and then, inside that block, checks containsKey(CHALLENGE_ID_EXTRA) before reading the value with getSerializable and casting to Long. Neither outer block has an else, so the nesting adds nothing. I fold both checks into one condition joined with &&. Java's short-circuit evaluation guarantees containsKey is never called on a null bundle, so the guarded read behaves exactly as before. The comment about the cast and about challengeId keeping its value when the key is absent moves up with the read. I widen it slightly to say that a missing bundle has the same effect, which was already true. The trailing call to initAfterExtras() stays outside the condition, as its own comment says.

Take some example inputs. Say an intent is built with IntentBuilder_.challengeId(5L), the route SplashActivity uses. Today extras_ is non-null, the key is present, and challengeId becomes 5. After the change the combined condition is true and challengeId becomes 5. An intent with no extras at all gives a null extras_. Today the outer if skips, and after the change the first operand is false and the second is never evaluated. Either way challengeId is untouched and initAfterExtras() still runs. The same holds for an intent that has extras but not the key. MainActivity probably removes the extra from its intent after use, so that case is routine.

For the content path, onCreate ends with setContentView(R.layout.activity_main). Today that calls super.setContentView and then notifies directly. After the change it calls super.setContentView and then the helper, which notifies. Either way onViewChanged runs and init() is called once. The comment in onCreate about the layout being set last stays accurate, because the order of the calls in onCreate is untouched.

Nothing outside this class depends on the overloads' bodies or on injectExtras_. Both helpers are private, and the public surface does not change: CHALLENGE_ID_EXTRA, intent(Context), the IntentBuilder_ methods and the overrides. The Robolectric tests that build the activity with setup() should see identical behaviour.

A test worth pinning this down would start the activity through the builder with a challengeId and check that the value reaches the activity. It would then check that calling each setContentView overload once more causes exactly one further init() run. Finally it would check that an intent without the extra leaves challengeId at its default while still reaching the post-extras initialisation.

@@ -56,20 +56,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every content change reruns init(), so a second setContentView call would run it again.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -81,15 +80,18 @@
         init();
     }
 
+    private void notifyContentChanged_() {
+        // Every content change reruns init(), so a second setContentView call would run it again.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(CHALLENGE_ID_EXTRA)) {
-                // This is read with getSerializable and cast to Long, the form that
-                // IntentBuilder_.challengeId puts in. Without the key, challengeId keeps its
-                // current value.
-                challengeId = ((Long) extras_.getSerializable(CHALLENGE_ID_EXTRA));
-            }
+        if ((extras_ != null) && extras_.containsKey(CHALLENGE_ID_EXTRA)) {
+            // This is read with getSerializable and cast to Long, the form that
+            // IntentBuilder_.challengeId puts in. Without extras or without the key, challengeId
+            // keeps its current value.
+            challengeId = ((Long) extras_.getSerializable(CHALLENGE_ID_EXTRA));
         }
         // This runs whether or not the intent had extras or the key.
         initAfterExtras();
